When the to-do detail arrives without an end time, a related student or a creator, the parsed model still carries a date built from zero and placeholder student and creator objects. Screens cannot tell those apart from values the server really sent, so a to-do with no deadline can look as if it were due at the epoch. The detail model should say, for each of these three parts, whether the payload actually supplied it. A part that is null, empty or holds only nulls counts as not supplied. Everything the model exposes today must keep its current values.

The model fills its fields so that a screen can mostly read them without checking for null. That is convenient, but it hides information. The end time is read with a fallback of 0L and wrapped in a DateValue straight away, so a missing key gives the same object as an explicit zero. The related student has the same trait: the comment above that assignment says the student model is always created, even when the key is absent. The creator goes through the participant parser in the same manner, and I expect it to behave alike, though that still has to be checked.

The need shows up where the values are consumed. The screen that edits a to-do takes endTime.getMilliseconds() and relatedStudent.studentId directly from the detail, and the detail screen tests the creator for null and then for an empty name. None of these reads can ask whether the part existed at all; they have to guess from a zero or an empty string. The only place that knows the answer is the parser, while it still holds the JSON.

The obvious alternative is to leave endTime, relatedStudent and creator null when they are missing. I rule that out, because the editing screen dereferences the date and the student with no visible guard in those reads, so a null would turn a harmless placeholder into a crash. Keeping the placeholders and adding three booleans beside them, hasEndTime, hasRelatedStudent and hasCreator, lets existing readers carry on while new code can ask the question. Public fields fit the class, which exposes everything else that way.

For the end time I keep the number in a local, build the DateValue from it as before, and set the flag when the number is greater than zero. Testing the value rather than the presence of the key is deliberate: a server that writes 0 for "no deadline" means the same as one that omits the key, and both should answer false. A negative number also answers false, which is reasonable for a to-do deadline. The key is still read once with the same fallback, so the date itself does not move.

For the two nested objects I look at the raw element instead of the result of JsonUtils.getJsonObject, since I do not want the flag to depend on what that helper returns for a missing key. A small private method, carriesObject, answers true only if the element is a JSON object with at least one member that is not null. That covers an absent key, an explicit null, a value of the wrong kind, an empty object, and an object whose members are all null, which some serializers write for an unset relation. It does not judge the members themselves: a student object with a studentId of 0 still counts as supplied, because deciding which ids are real is not this parser's business.

Take a payload with content "Call back" and no endTime, relatedStudent or creator. At present endTime is a DateValue made from 0 and relatedStudent is a fresh placeholder, with nothing to mark either as such. With the change both objects are exactly the same, and all three flags are false. Now take endTime 1500000000000, relatedStudent {"studentId": 7} and creator {"name": null}. The date and the student are built as they are now, hasEndTime and hasRelatedStudent are true, and hasCreator is false because the only member is null.

I leave remindType and the to-do type out of this. Their fallbacks are the on-time and normal values, which are meaningful choices a screen can use as they stand, unlike a date at zero or a blank person. The participants list needs no flag either, since it starts as an empty list and its size already tells the story.

Invalid input needs no extra code. The header says every field then keeps its Java default, and for a boolean that is false, which is the right answer when nothing was parsed. The header should mention the flags, and it should say that they describe the payload as parsed: code that later assigns another student to the model does not refresh them. The detail also travels between screens as a serializable extra, and plain booleans go along with it without special handling.

A test should pin the three flags for a full payload, for one lacking the keys, for explicit nulls, for an empty object and for an object of nulls only, plus an endTime of 0. Each case should also assert that relatedStudent and endTime are still non-null, because that is the promise existing callers lean on. One case with invalid input should confirm that all three flags are false.

@@ -4,6 +4,10 @@
  * and TXCParticipantModel parsers. Both lists are created once the element passes validation, so
  * they are empty rather than null when their arrays are missing. For invalid input every field
  * keeps its Java default, which leaves the lists null.
+ *
+ * The end time, the related student and the creator are filled with placeholders when the JSON
+ * does not supply them. The matching has... flags tell a placeholder from a value that was sent.
+ * They describe the JSON as it was parsed and do not follow later assignments to the fields.
  */
 package com.baijiahulian.tianxiao.crm.sdk.model;
 
@@ -14,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DateValue;
 import unnamed.JsonUtils;
@@ -32,6 +37,15 @@
     public int status;
     public List<String> operations;
     public int isCreator;
+    // True when the JSON held an end time above zero. When false, endTime is only a placeholder
+    // and should not be shown as a deadline.
+    public boolean hasEndTime;
+    // True when the JSON held a related student with at least one non-null member. When false,
+    // relatedStudent carries no data from the server.
+    public boolean hasRelatedStudent;
+    // True when the JSON held a creator with at least one non-null member. When false, creator
+    // carries no data from the server.
+    public boolean hasCreator;
 
     public static TXCToDoDetailModel modelWithJson(JsonElement jsonElement) {
         TXCToDoDetailModel m = new TXCToDoDetailModel();
@@ -43,7 +57,10 @@
         // "type".
         m.id = JsonUtils.getLong(object, "backlogId", 0L);
         m.content = JsonUtils.getString(object, "content", "");
-        m.endTime = new DateValue(JsonUtils.getLong(object, "endTime", 0L));
+        long endTimeValue = JsonUtils.getLong(object, "endTime", 0L);
+        m.endTime = new DateValue(endTimeValue);
+        // Zero is also the fallback for a missing key, so it never counts as a real end time.
+        m.hasEndTime = endTimeValue > 0L;
         // A missing remind type falls back to the on-time value, and a missing type falls back to
         // the normal to-do value, both taken from TXCrmModelConst.
         m.remindType = JsonUtils.getInt(object, "remindType", TXCrmModelConst.ToDoRemindTimeType.On_Time.getValue());
@@ -57,9 +74,11 @@
         // TXCRelateStudentModel.modelWithJson always returns a new model, so relatedStudent is
         // non-null even when the key is absent.
         m.relatedStudent = TXCRelateStudentModel.modelWithJson(relatedStudentObject);
+        m.hasRelatedStudent = carriesObject(object, "relatedStudent");
 
         JsonObject creatorObject = JsonUtils.getJsonObject(object, "creator");
         m.creator = TXCParticipantModel.modelWithJson(creatorObject);
+        m.hasCreator = carriesObject(object, "creator");
 
         JsonArray participantArray = JsonUtils.getJsonArray(object, "participants");
         m.participants = new ArrayList<>();
@@ -84,4 +103,19 @@
         return m;
     }
 
+    // Tells whether the key holds a JSON object with some content. A missing key, a null, a value
+    // of another kind, an empty object and an object whose members are all null do not count. The
+    // values of the members are not judged, so an id of zero still counts as content.
+    private static boolean carriesObject(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonObject()) return false;
+
+        for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+            if (!member.getValue().isJsonNull()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
